The lifecycle manager keeps its started, resumed and created counts by bare increments and decrements. That only works if it sees every Activity from creation onward. If it registers while an Activity is already showing, or a callback is repeated or missed, the counts drift and can go negative. The app can then never be detected as backgrounded, or can report "inactive" while an Activity is on screen. The counts should follow the actual Activities instead: never negative, never counting the same Activity twice, and healed when a stop or pause is missed.

Today every lifecycle callback changes a counter by one. onActivityStarted does startedCount++, onActivityStopped does startedCount--, and onActivityPaused does resumedCount--. Nothing checks whether the Activity in the callback was ever counted. updateAppState reads these counts directly: resumedCount > 0 means "active", and startedCount > 0 or an unconfirmed background means "inactive". Background detection starts only from the stop that takes startedCount exactly to zero, and onTrimMemory confirms background only when startedCount == 0.

The weak spot is how the manager is registered. refreshApplication registers the callbacks, and it runs from the constructor and again whenever the manager is reset. An Activity that is already started and resumed at that moment has never been counted. Take that case, with the default backgroundDelay of 300 ms. The user leaves Activity A. The pause takes resumedCount from 0 to -1, and the stop takes startedCount from 0 to -1. The stop handler checks startedCount == 0, which is false, so runAfterStopDelay is never scheduled. A later UI-hidden trim also fails its startedCount == 0 test. The state is stuck at "inactive" because confirmedBackground never becomes true. When the user comes back, start and resume bring the counts to 0 and 0, so updateAppState says "inactive" while A is plainly on screen. The off-by-one lasts for the life of the process.

A repeated start, or a missed pause or stop, breaks things the same way in the other direction. A count stuck above zero keeps the app out of background forever. Counters cannot correct themselves because they carry no memory of which Activity they stand for.

My fix is to track identities instead of tallies. I keep three sets of Activities, one each for created, started and resumed. The public int fields stay, because other parts of the program probably read them, and a private syncCounts copies the set sizes into them after every change. A set cannot go below empty, and adding the same Activity twice is a no-op. Both failure modes disappear without any special-case arithmetic.

The sets are built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is effectively by identity. Holding the entries weakly means that an Activity whose destroy callback never arrives does not leak through this manager. A live Activity is strongly held by the framework until it is destroyed, so an entry cannot vanish while the Activity is still counting. WeakHashMap is not thread-safe, but every callback here runs on the main thread, and updateAppState already asserts that. The fields are initialised before the constructor body runs refreshApplication, so the sets exist by the time anything touches them.

The start bookkeeping moves into a private markStarted. It clears trimmed, cancels pendingBackgroundCheck, resets confirmedBackground and changingConfig, and adds the Activity to the started set. onActivityStarted calls it where that code used to sit. onActivityResumed also calls it when the resumed Activity is not in the started set, because a resumed Activity is necessarily started. The case that matters is registration between an Activity's start and its resume. Without the implied start, startedCount would be 0 while the Activity is visible, and a pending background check could confirm background under it. A repeated start logs; it does not count twice.

On pause, the Activity is removed from the resumed set. If it was not there, I log and leave the count alone. On stop, it is removed from both the resumed and started sets. Removing it from the resumed set heals a missed pause, since a stopped Activity cannot be resumed.

A stop for an Activity never seen started leaves startedCount at whatever the other Activities make it. In the late-registration case that is 0, so the existing startedCount == 0 branch runs and detection proceeds normally. I deliberately do not gate detection on the removal succeeding. Gating would bring back the stuck state for exactly the case I am fixing. A duplicate stop at zero just reschedules the delayed check, and runAfterStopDelay already cancels the previous runnable. If background was already confirmed, confirmBackground returns early.

The isChangingConfigurations check still runs before the removal. The comment that says so stays true: the trim and stop paths see changingConfig for this stop.

On destroy, the Activity leaves all three sets. If it was still started or resumed, its stop or pause was missed. I log that and call updateAppState. If dropping it leaves nothing started, I also call runAfterStopDelay, because otherwise nothing would ever start background detection for that transition. I use the delayed path rather than confirming at once, even if a trim was seen. That matches how an ordinary stop behaves without trim evidence, and confirmBackground refuses anyway if something is started by the time it runs. With a zero or negative delay, runAfterStopDelay runs backgroundTask synchronously, and that path reaches updateAppState through confirmBackground.

onActivityCreated adds to the created set before the disabled and ignorable checks. This keeps the existing pairing with the unconditional handling in onActivityDestroyed. I reword that comment from "counted/decrement" to "tracked/removal". A null Activity goes into the set as well, since WeakHashMap accepts a null key. That case does not really occur from the framework, and this keeps today's behaviour of counting before the null check.

refreshApplication also needs to change. When the Application instance really changes, the old one's Activities will never report to this manager again, so their entries would pin the counts. In the branch that unregisters from oldApp, I clear all three sets and sync the counts. When the application is the same, refreshing leaves tracking untouched. That matters because refreshes can happen while the app is running, and clearing there would recreate the late-registration problem.

I considered alternatives. Clamping the counters at zero fixes negatives, but it still double counts a repeated start. It also cannot tell that a destroyed Activity was left marked started. Seeding the counts at registration from the current foreground Activity is not possible through the callbacks this class uses, and it would still not survive a missed callback. The identity sets fix both without guessing.

Here is the earlier example under the new code. The manager registers while A is resumed. The pause finds nothing to remove, so resumedCount stays 0. The stop finds nothing to remove, so startedCount stays 0, the startedCount == 0 branch schedules the check, and 300 ms later the state becomes "background". On return, A's start adds it, giving startedCount 1. The resume adds it, giving resumedCount 1, so the state is "active". For a normal sequence the values match the old behaviour exactly: start, resume, pause, stop on one Activity give counts 1/0, 1/1, 1/0, 0/0.

A test should pin down the following. Pause and stop for an unseen Activity leave the counts at 0 and still lead to "background". Calling onActivityStarted twice for one Activity gives startedCount 1. A resume without a start cancels a pending background check and reports "active". Destroying an Activity still marked started brings startedCount to 0 and schedules background detection. A refresh with an unchanged application does not clear the counts.

@@ -16,7 +16,10 @@
 import com.melvalor.android.internal.util.SafetyUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** Tracks state of this app from the Activity lifecycle callbacks. */
 public final class AppLifecycleManager
@@ -30,18 +33,33 @@
   public volatile String appState = "background"; // Unknown, but not active
 
   /**
-   * Created minus destroyed Activities. Counted for every Activity, including ones given no
-   * screen.
+   * Created and not yet destroyed Activities. Counted for every Activity, including ones given no
+   * screen. Mirrors the size of the created set, so it never drops below zero.
    */
   public int activityCount;
 
   // Used to calculate when the app is going to the background or into the foreground. A delay is
-  // used before declaring background.
+  // used before declaring background. Mirrors the size of the started set.
   public int startedCount;
   /**
-   * Any value above zero makes the app "active".
+   * Any value above zero makes the app "active". Mirrors the size of the resumed set.
    */
   public int resumedCount;
+
+  /**
+   * Activities seen created, started and resumed. Held weakly so an Activity that never reports
+   * destroy is not leaked. Callbacks can arrive for Activities this manager never saw begin (for
+   * example when it registers while an Activity is already showing), so the counts are the sizes
+   * of these sets rather than bare increments and decrements: an unmatched pause, stop or destroy
+   * leaves them unchanged instead of pushing them negative, and a repeated start or resume does
+   * not count twice. Only touched on the main thread.
+   */
+  private final Set<Activity> createdActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  private final Set<Activity> resumedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
   // These are used to prevent false bg/fg states when the user is moving between activities or
   // changing the configuration (brightness, orientation, etc.)
@@ -83,6 +101,13 @@
 
   public AppLifecycleManager() {
     refreshApplication();
+  }
+
+  /** Copies the sizes of the tracked sets into the public counts. */
+  private void syncCounts() {
+    activityCount = createdActivities.size();
+    startedCount = startedActivities.size();
+    resumedCount = resumedActivities.size();
   }
 
   public final void logActivityCounts() {
@@ -145,6 +170,12 @@
         // Shouldn't normally have an old application, but avoid leaking it if we do.
         oldApp.unregisterActivityLifecycleCallbacks(this);
         oldApp.unregisterComponentCallbacks(this);
+        // Activities of the old application will never report to us again, so they must not
+        // hold the counts up.
+        createdActivities.clear();
+        startedActivities.clear();
+        resumedActivities.clear();
+        syncCounts();
       }
       if (application != null) {
         application.registerActivityLifecycleCallbacks(this);
@@ -169,8 +200,13 @@
 
   @Override
   public final void onActivityPaused(Activity activity) {
-    // Decremented before updateAppState so the state can drop from "active".
-    resumedCount--;
+    // Removed before updateAppState so the state can drop from "active". A pause for an Activity
+    // never seen resumed leaves the count as it is.
+    if (!resumedActivities.remove(activity)) {
+      Logger.log(2000, "AppLifecycleManager", null, "Pause without resume: ",
+          String.valueOf(activity));
+    }
+    syncCounts();
     logActivityCounts();
 
     // Report this activity as paused
@@ -182,7 +218,16 @@
 
   @Override
   public final void onActivityResumed(Activity activity) {
-    resumedCount++;
+    // A resume implies a start. If the start was missed, do its bookkeeping now so that a pending
+    // background check cannot fire while this Activity is visible.
+    if (!startedActivities.contains(activity)) {
+      Logger.log(2000, "AppLifecycleManager", null, "Resume without start: ",
+          String.valueOf(activity));
+      markStarted(activity);
+    }
+    // Adding an Activity that is already resumed does not count it twice.
+    resumedActivities.add(activity);
+    syncCounts();
     logActivityCounts();
 
     // Report this activity as active
@@ -213,14 +258,7 @@
   public final void onActivityStarted(Activity activity) {
     // Any start cancels a pending background check and clears every background hint before
     // counting. The state then recomputes as at least "inactive".
-    trimmed = false;
-
-    // Go pending/inactive.
-    SafetyUtil.sMainHandler.removeCallbacks(pendingBackgroundCheck);
-    pendingBackgroundCheck = null;
-    confirmedBackground = false;
-    changingConfig = false;
-    startedCount++;
+    markStarted(activity);
 
     logActivityCounts();
 
@@ -238,7 +276,15 @@
       changingConfig = true;
       Logger.log(4000, "AppLifecycleManager", null, "Activity changing config");
     }
-    startedCount--;
+    // A stopped Activity is no longer resumed either, in case its pause was missed. A stop for an
+    // Activity never seen started leaves the count as it is: still zero when nothing else is
+    // started, so background detection below still runs.
+    resumedActivities.remove(activity);
+    if (!startedActivities.remove(activity)) {
+      Logger.log(2000, "AppLifecycleManager", null, "Stop without start: ",
+          String.valueOf(activity));
+    }
+    syncCounts();
     logActivityCounts();
 
     // Report this activity as stopped
@@ -261,6 +307,25 @@
   }
 
   /**
+   * Start bookkeeping shared by onActivityStarted and by a resume whose start was missed. Cancels
+   * a pending background check, clears every background hint and tracks the Activity as started.
+   * A repeated start for the same Activity is not counted twice.
+   */
+  private void markStarted(Activity activity) {
+    trimmed = false;
+
+    // Go pending/inactive.
+    SafetyUtil.sMainHandler.removeCallbacks(pendingBackgroundCheck);
+    pendingBackgroundCheck = null;
+    confirmedBackground = false;
+    changingConfig = false;
+    if (!startedActivities.add(activity)) {
+      Logger.log(2000, "AppLifecycleManager", null, "Start repeated: ", String.valueOf(activity));
+    }
+    syncCounts();
+  }
+
+  /**
    * Cancels any earlier check so at most one is queued. The new runnable is kept so that a later
    * start or confirmBackground can cancel it.
    */
@@ -303,9 +368,10 @@
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    // Counted before the disabled and ignorable checks, matching the unconditional decrement in
+    // Tracked before the disabled and ignorable checks, matching the unconditional removal in
     // onActivityDestroyed.
-    activityCount++;
+    createdActivities.add(activity);
+    syncCounts();
     logActivityCounts();
 
     // Create a screen for the created Activity, if allowed
@@ -371,9 +437,24 @@
 
   @Override
   public final void onActivityDestroyed(Activity activity) {
-    // Always decremented, whether or not a screen was created.
-    activityCount--;
+    // Always removed, whether or not a screen was created. An Activity destroyed while still
+    // tracked as started or resumed missed its stop or pause; drop it from those too so it cannot
+    // hold the app out of the background.
+    createdActivities.remove(activity);
+    boolean wasStarted = startedActivities.remove(activity);
+    boolean wasResumed = resumedActivities.remove(activity);
+    syncCounts();
     logActivityCounts();
+
+    if (wasStarted || wasResumed) {
+      Logger.log(2000, "AppLifecycleManager", null, "Destroyed without stop: ",
+          String.valueOf(activity));
+      if (wasStarted && startedCount == 0) {
+        // Nothing else is started; look for background as a stop would, after the delay.
+        runAfterStopDelay();
+      }
+      updateAppState();
+    }
 
     // Remove a cached screen if we set one for this Activity.
     ActivityScreen screen = ActivityScreen.getScreenForActivity(activity, false);
